A retailer country can only be asked for the id of a customer's loyalty card, never for the bonus program behind it. Callers who need the program itself have to walk the list and repeat the matching rules. Worse, when the matching program has no card yet, both card lookups fail with an exception, although the default lookup documents null for "none there".

Please let callers get the default program and the program of a given loyalty provider directly, card or no card. Both card lookups should return null when the matching program has no card. Results for programs with a card must stay as they are.

Both public lookups answer one narrow question: what is the id of the customer's loyalty card. They walk the bonus programs, decide which one matches, and then go straight on to `bonusProgram.getCustomerLoyaltyCard().getId()`. The matching program is known at that moment, but it is thrown away and only the card id leaves the method. A caller who wants anything else from that program has to start again from `getBonusPrograms()`.

The second half of the problem sits in the same expression. If the matching program has no loyalty card, `getCustomerLoyaltyCard()` gives null and the chained `getId()` throws a NullPointerException. The existing comments admit this by saying that the matched program must have a card. The Javadoc of the default lookup promises something else: the preferred card number, or null when there is none. A customer who takes part in no program yet is a perfectly ordinary state, so I read the Javadoc as the intended contract.

The two gaps belong together. Once a missing card gives null, that null can mean two things: no program matches, or a program matches and the customer holds no card for it. For a screen that wants to offer a card, those are very different situations. Handing out the program itself is what lets a caller tell them apart, so I do not want to settle the exception without also opening up the program.

Callers do feel this. One piece of code in the program iterates `getBonusPrograms()` on its own, and another passes the default card id straight to a success callback. The second one is reached by the exception today whenever the matching program is cardless. With null it calls back with a value it can already receive now, namely when no program matches at all, so I am not introducing a new kind of answer there. Whether everything behind that callback treats null sensibly still has to be checked.

So the shape I choose is two public methods that return a `BonusProgram`: `getDefaultBonusProgramForRetailerCountry` for the program whose id equals this retailer country's id, and `getBonusProgramForIdentifier` for the program of a given `LoyaltyProvider`. The existing card methods keep their names, parameters and return type, and each becomes a single step on top of the corresponding program lookup. The matching rule then exists once per question, and the card answer can never refer to a different program than the program answer.

The alternative suggested by the present code is to add two more copies of the same loop that return the program, and to put a card check into each of the old ones. I would end up with four walks over the list, each with its own check for a missing list and its own check for a null entry. The two existing bodies already differ in hardly more than the condition, so I would rather take that scaffolding out than double it.

The shared part goes into a private method, `existingBonusPrograms`, which returns the non-null entries in their original order and an empty list when there are no bonus programs. It reads through `getBonusPrograms()` just as the loops do now. Each lookup is then a plain for-each with one condition. The cost is a small temporary list per call, which I accept, because a retailer country probably carries only a handful of programs. I stay with ordinary generics and loops and do not bring in predicates, since nothing in these lines suggests that newer language features are available.

The other private method, `customerLoyaltyCardIdOf`, takes a program and returns its card id, or null if either the program or its card is missing. Both card lookups need exactly that, and it puts the decision about a missing card in one spot. I leave it private because a caller holding a program can ask it for the card directly.

Take a retailer country with id 7 and two programs with the ids 3 and 7, where the second has a card with id 42. Today the default lookup skips program 3, matches program 7 and returns 42. Afterwards the program lookup returns the second program and the card lookup reads 42 from it, so the caller gets the same value. Now let program 7 have no card. Today the same call throws a NullPointerException on the chained `getId()`. Afterwards the card lookup returns null, while the program lookup still returns program 7.

First match wins, and I keep it that way for both questions. This matters if one provider appears twice, the first program without a card and the second with one. Today that throws on the first. Searching on for a card would be possible, but then the card id would belong to a different program than the one returned for the same identifier, which would be confusing. With my choice the card lookup gives null, and it agrees with the program lookup. I state the first-match rule in the comments so that nobody has to guess it.

There are some finer points of the comparisons that I must not disturb. The default lookup compares with `intValue()` on both sides, so a null id still throws as soon as a non-null program is compared. I leave that alone, because an id that is missing is a different matter from a card the customer does not have. With no programs at all, the retailer country's own id is never unboxed, neither now nor afterwards. The provider lookup compares by reference, so a null identifier continues to match a program whose identifier is null.

The new public methods start with get, like the others, but the serialization side is not affected as far as I can judge: properties are probably handed over by index through the `KvmSerializable` methods and not by discovering getters. I add no field either, so nothing changes in the stored fields of this serializable class, but it declares no `serialVersionUID`, so the computed default changes with the new public methods. The `setProperty` method next to my helpers keeps its empty body, since making it work is a separate question.

Several comments have to move along. The description at the top speaks of two lookup methods that search for a card id, which would be too narrow. The note on the `bonusPrograms` field says that both lookups return null when it stays null, and that has to cover all of them. The remarks about a required loyalty card inside the loops become untrue and go away. The Javadoc of the identifier lookup only says that it returns the card id, so I spell out there when null comes back.

A test should pin down each lookup with a matching program that has a card, a matching program without one, no match, and no bonus programs at all. For the cardless case it should assert both halves together, null for the card id and the actual program from the program lookup, since that pairing is the point of the work. A list with a null entry in front of the match, and one with two programs of the same provider, would hold on to the skipping and to the order. The null identifier deserves a case of its own, because that behaviour is easy to lose by accident.

@@ -1,8 +1,9 @@
 /*
  * Extends a retailer-country record with its bonus programs. The constructor lets RetailerCountry
  * parse the shared fields and then reads bonusPrograms, and the KvmSerializable methods append
- * bonusPrograms as one extra property after the inherited ones. The two lookup methods search the
- * bonus programs for a customer loyalty card id, and transform strips the loyalty data.
+ * bonusPrograms as one extra property after the inherited ones. The lookup methods search the bonus
+ * programs for a matching program or for the customer loyalty card id of that program, and transform
+ * strips the loyalty data.
  */
 package com.dratarel.wsmodule.models;
 
@@ -10,7 +11,9 @@
 import com.dratarel.wsmodule.models.loyaltyservice.LoyaltyProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import valuephone.ksoap2.serialization.KvmSerializable;
 import valuephone.ksoap2.serialization.PropertyInfo;
@@ -22,7 +25,7 @@
 public class LoyaltyRetailerCountry extends RetailerCountry implements KvmSerializable, Serializable {   
 
 	/**
-	 * Stays null when the SOAP object lacks bonusPrograms or was null; both lookups then return
+	 * Stays null when the SOAP object lacks bonusPrograms or was null; all lookups then return
 	 * null.
 	 */
 	private BonusPrograms bonusPrograms;
@@ -125,73 +128,104 @@
 	 */
 	public Integer getDefaultCustomerLoyaltyCardIdForRetailerCountry()
 	{
+		return customerLoyaltyCardIdOf(this.getDefaultBonusProgramForRetailerCountry());
+	}
+	
+	/**
+	 * 
+	 * Ermittelt aus diesem Retailer-Country das bevorzugte Bonus-Programm, auch wenn dazu noch keine
+	 * Bonuskarte vorhanden ist
+	 * 
+	 * @return das bevorzugte Bonus-Programm oder null, wenn keines vorhanden
+	 */
+	public BonusProgram getDefaultBonusProgramForRetailerCountry()
+	{
+		Integer retailerCountryId = this.getId();
+		
+		for (BonusProgram bonusProgram : existingBonusPrograms())
+		{
+			// A program matches when its id equals this retailer country's id, and the first match
+			// wins. For example, with id 7 and programs 3 and 7, the second program is returned.
+			// Unboxing means both ids must be non-null.
+			if (bonusProgram.getId().intValue() == retailerCountryId.intValue())
+			{
+				return bonusProgram;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 
+	 * Ermittelt aus diesem Retailer-Country die BonusKartenId fuer den uebergebenen Identifier
+	 * 
+	 * @param identifier der identifier (LoyaltyProvider)
+	 * @return bonusKartenId oder null, wenn kein Programm passt oder es keine Bonuskarte hat
+	 */
+	public Integer getCustomerLoyaltyCardIdForIdentifier(LoyaltyProvider identifier)
+	{
+		return customerLoyaltyCardIdOf(this.getBonusProgramForIdentifier(identifier));
+	}
+	
+	/**
+	 * 
+	 * Ermittelt aus diesem Retailer-Country das Bonus-Programm fuer den uebergebenen Identifier, auch
+	 * wenn dazu noch keine Bonuskarte vorhanden ist
+	 * 
+	 * @param identifier der identifier (LoyaltyProvider)
+	 * @return das Bonus-Programm oder null, wenn keines passt
+	 */
+	public BonusProgram getBonusProgramForIdentifier(LoyaltyProvider identifier)
+	{
+		for (BonusProgram bonusProgram : existingBonusPrograms())
+		{
+			// Identifiers are compared by reference, so a null identifier matches a program whose
+			// identifier is null. The first match wins, whether or not it has a loyalty card.
+			if (bonusProgram.getIdentifier() == identifier)
+			{
+				return bonusProgram;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * @see KvmSerializable#setProperty(int, java.lang.Object)
+	 */
+	public void setProperty(int index, Object value) {
+		// No setProperty support at the moment
+	}
+	
+	/** The non-null bonus programs in their original order; empty when there are none. */
+	private List<BonusProgram> existingBonusPrograms()
+	{
+		List<BonusProgram> existing = new ArrayList<BonusProgram>();
 		BonusPrograms bonusPrograms = this.getBonusPrograms();
-		Integer retailerCountryId = this.getId();		
 		
 		if (bonusPrograms != null)
-		{			
-			int bonusProgrammCount = bonusPrograms.size();
-			
-			for (int bp = 0; bp < bonusProgrammCount; bp++) 
-			{			
-				BonusProgram bonusProgram = bonusPrograms.get(bp);
-				
+		{
+			for (BonusProgram bonusProgram : bonusPrograms)
+			{
 				if (bonusProgram != null)
 				{
-					// A program matches when its id equals this retailer country's id, and the
-					// first match wins. For example, with id 7 and programs 3 and 7, the second
-					// program's card id is returned. Unboxing means both ids must be non-null, and
-					// the matched program must have a customer loyalty card.
-					if (bonusProgram.getId().intValue() == retailerCountryId.intValue()) 
-					{
-						return bonusProgram.getCustomerLoyaltyCard().getId();
-					}					
-				}				
+					existing.add(bonusProgram);
+				}
 			}
 		}
 		
-		return null;
-	}
-	
-	/**
-	 * 
-	 * Ermittelt aus diesem Retailer-Country die BonusKartenId fuer den uebergebenen Identifier
-	 * 
-	 * @param identifier der identifier (LoyaltyProvider)
-	 * @return bonusKartenId
-	 */
-	public Integer getCustomerLoyaltyCardIdForIdentifier(LoyaltyProvider identifier)
-	{
-		BonusPrograms bonusPrograms = this.getBonusPrograms();
-		
-		if (bonusPrograms != null)
-		{			
-			int bonusProgrammCount = bonusPrograms.size();
-			
-			for (int bp = 0; bp < bonusProgrammCount; bp++) 
-			{			
-				BonusProgram bonusProgram = bonusPrograms.get(bp);
-				
-				if (bonusProgram != null)
-				{
-					// Identifiers are compared by reference, so a null identifier matches a
-					// program whose identifier is null. As above, the first match wins and needs a
-					// non-null loyalty card.
-					if (bonusProgram.getIdentifier() == identifier) 
-					{
-						return bonusProgram.getCustomerLoyaltyCard().getId();
-					}					
-				}				
-			}
-		}
-		
-		return null;
-	}
-
-	/**
-	 * @see KvmSerializable#setProperty(int, java.lang.Object)
-	 */
-	public void setProperty(int index, Object value) {
-		// No setProperty support at the moment
+		return existing;
+	}
+	
+	/** The card id of the given program, or null when the program or its card is missing. */
+	private static Integer customerLoyaltyCardIdOf(BonusProgram bonusProgram)
+	{
+		if (bonusProgram == null || bonusProgram.getCustomerLoyaltyCard() == null)
+		{
+			return null;
+		}
+		
+		return bonusProgram.getCustomerLoyaltyCard().getId();
 	}
 }
